The clock comparison that prints one of three messages is written out in full in logClock, printElapsed, logNow, logChecked and logTime. Anyone changing a condition or a message has to make the same change five times, and a missed copy would go unnoticed. The comparison should exist in one place, with every method printing what it prints today and the checks that precede it unchanged.

Five public methods, logClock, printElapsed, logNow, logChecked and logTime, all do the same work. Each takes System.currentTimeMillis() as startTime, reads the clock again to test for a smaller value, reads it once more to test for an equal one, and otherwise falls through to a third message. The conditions, their order and the message literals match from method to method. The literals are long and unreadable by eye, so a slip in one copy would be very hard to spot in review. The only real differences are what comes first: printElapsed has a System.nanoTime() guard and logChecked has an UpdateChecker.check call.

I want the comparison in a single private method, printClockComparison, which all five call. The body that sits under logClock now can simply become the body of that method, so its literals never need retyping. The obvious alternative is to have the other four call logClock directly. That is slightly shorter, but logClock is public and the class is not final, so a subclass overriding logClock would then also change logNow or logTime, which are independent today. A private method avoids that coupling and leaves the public names and signatures alone.

The behaviour that needs care is when the baseline is taken. The comment on logChecked says the time spent in the UpdateChecker call lands before the baseline rather than between the readings. That stays true only if startTime is read inside the shared method, after the check has returned. Passing a start time in as a parameter would invite callers to take it too early, so the method takes no arguments. The guards in printElapsed and logChecked stay in those methods, ahead of the call, because they are not part of the comparison.

Take logNow with a baseline of 1000. If the re-read gives 1000 and the next one also gives 1000, the first test fails, the equality test holds and the second message prints. If the re-reads give 1000 and then 1001, both tests fail and the third message prints. With the shared method the same readings go through the same tests in the same order, so the results are the second and third messages again. A re-read of 999 straight after the baseline selects the first message in both cases. It matters that each test keeps its own fresh reading: storing one value and comparing it twice would look tidier, but in the 1000 then 1001 case it would print the second message instead of the third.

A test cannot easily pin which message appears, since the clock is read directly from System. What it can do is capture System.out, call each of the five methods and check that exactly one line comes out and that it is one of the three expected texts. For logChecked and printElapsed, a reviewer should also confirm that the preceding check still runs before the comparison starts.

@@ -17,6 +17,13 @@
      * backwards between reads.
      */
     public void logClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Runs the comparison described on logClock, taking its own baseline, and prints one message.
+     */
+    private void printClockComparison() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -46,14 +53,7 @@
      */
     public void printElapsed() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -99,14 +99,7 @@
     }
 
     public void logNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     @Override
@@ -203,14 +196,7 @@
      */
     public void logChecked() {
         if (UpdateChecker.check("/9fd4ae56-2363-455e-9e8b-7195e534eae6")) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -246,14 +232,7 @@
      * whether a millisecond boundary passes between the reads.
      */
     public void logTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
 
